On the privacy settings screen, the "show birthday" and "remind friends' birthdays" switches each have their own full copy of the save sequence: offline check, loading dialog, server request, revert on failure, store on success. The two copies differ only in the switch, the server call and where the flag is kept, so any fix to one has to be repeated by hand in the other. Make both switches share a single save-and-revert sequence, so they cannot drift apart. Users should notice nothing: same messages, same revert, same retry on the next tap, same values sent and stored.

The two birthday settings are saved by applyShowBirthdaySetting and applyRemindBirthdaySetting, and the second opens with a comment saying that it follows the same steps as the first. That comment is accurate, and it is also the problem. Each method reads its switch, checks the network, reverts when offline, otherwise shows a loading dialog, builds a PermissionListener and sends the request. The sequence is written out twice, and only three things in it really vary.

Those three things are the switch being saved, the UserInfoManager call (setPermission or setRemindFriendBirthday), and the place where the accepted value is kept (settingBusiness.setShowBirthday or privacyBusiness.setBirthdayReminder). Everything else, including the message resources and the order of the calls, is the same in both.

The revert is the delicate part, and it exists four times: an offline and a server-error version for each switch. Each has to detach the listener, flip the switch, and attach a handler again. If someone drops the detaching step in just one of them, that revert starts another save. If someone forgets to attach a handler afterwards, the switch still moves but silently stops saving. I want that order written down once.

The retry handlers add to the repetition. After an offline revert the switch gets onShowBirthdayReverted or onRemindBirthdayReverted, while after a server error it gets a private retry method inside the anonymous listener. All four do nothing but call the matching apply method again. They are different names for one idea, and a reader has to open each of them to find that out.

My plan is to have one method, saveBirthdaySwitch, own the whole sequence and take the varying parts as arguments: the SwitchButton, something that sends the value, and something that stores it. The two apply methods stay under their current names and become short descriptions of what is particular to each setting. The toggle handlers that call them therefore need no change.

The simplest alternative is a boolean parameter that says which of the two settings is meant. I decide against it because the shared method would then branch in three spots, for the switch, the request and the store, and the call sites would read as a bare true or false. Passing the behaviour in keeps the shared sequence free of any knowledge about which setting it is handling.

For the two passed-in behaviours I declare small private interfaces, BirthdayRequest and BirthdayStore. The standard functional types in java.util.function would do for the store, but on Android they depend on the API level or on library desugaring, and I would have to check what the build supports. Two one-method interfaces avoid that question, and their names say what each argument is for.

The revert becomes its own method, revertBirthdaySwitch, used by both the offline branch and onError. It attaches a lambda that calls saveBirthdaySwitch with the same three arguments, so the next tap goes through the full sequence again. That covers what the two reverted handlers and the two inner retry methods do now, so none of them is needed any longer.

Take the show-birthday switch turned on while the device is offline. Today isShowBirthday is 1, the disconnect message is shown, and the switch is set to 1 != 1, which is false, so it goes back to off. With the shared method, value is 1, the same message is shown, and revertBirthdaySwitch receives value != 1, again false. Nothing is sent and nothing is stored in either case.

Take the reminder switch turned off while online. Today isRemindBirthday is 0 and setRemindFriendBirthday receives 0. On success privacyBusiness.setBirthdayReminder receives 0 == 1, which is false; on an error the switch is set to 0 != 1, which is true, so it goes back to on. In the shared method value is 0, the lambda passes that 0 to the same call, the store receives false on success, and the revert receives true on error. I keep the 1 or 0 encoding as it is, since the server call relies on it.

One detail changes inside the error path. The present onError looks up the switch through the fragment's field at the moment the error arrives, whereas the shared method holds on to the switch that was tapped. These are the same object unless the same fragment builds a second view while the request is running. In that case the new view is probably filled from the stored flag, which a failed request leaves untouched, so it should already show the old value. Reverting the switch that was actually tapped seems a sound rule to me.

I also keep onError taking its text from activity.getString rather than from the fragment's own getString. The error can arrive after the screen has been turned and the fragment detached, and the activity can still supply the text then. The offline branch runs directly from the tap, so its plain getString is fine there. The shared method has to preserve this difference instead of making the two look alike.

Nothing changes for the rest of the program. The settings activity creates this screen through newInstance and implements PrivateSettingListener, and the main settings screen passes TYPE_SETTING_PRIVATE to open it. None of those is touched. The new interfaces and methods are all private to the fragment, and PrivateSettingListener keeps its two callbacks as they are.

A test should run the same cases against both switches, because parity is the point. Offline, the switch returns to its former position, no request goes out, and one further tap produces exactly one new attempt. With a server error, the loading dialog is dismissed, the stored flag stays put and the next tap sends again. On success, the value reaches the matching store and only that one. The last case matters most, since swapping the two sets of arguments is the one mistake this structure newly makes possible.

@@ -136,18 +136,6 @@
 		applyRemindBirthdaySetting();
 	}
 
-	/**
-	 * Attached after an offline revert; it saves the same way as the original handler, so the next
-	 * tap tries again.
-	 */
-	private void onShowBirthdayReverted(SwitchButton button, boolean previous) {
-		applyShowBirthdaySetting();
-	}
-
-	private void onRemindBirthdayReverted(SwitchButton button, boolean previous) {
-		applyRemindBirthdaySetting();
-	}
-
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -169,18 +157,33 @@
 	}
 
 	private void applyShowBirthdaySetting() {
+		saveBirthdaySwitch(showBirthdayToggle,
+				(value, callback) -> UserInfoManager.getInstance(application).setPermission(
+						settingBusiness.getCurrentUserInfo(), value, callback),
+				settingBusiness::setShowBirthday);
+	}
+
+	private void applyRemindBirthdaySetting() {
+		saveBirthdaySwitch(remindBirthdayToggle,
+				(value, callback) -> UserInfoManager.getInstance(application).setRemindFriendBirthday(
+						settingBusiness.getCurrentUserInfo(), value, callback),
+				privacyBusiness::setBirthdayReminder);
+	}
+
+	/**
+	 * Sends the switch's current state to the server and stores it once accepted. When offline or
+	 * on a server error the switch goes back to its old state.
+	 */
+	private void saveBirthdaySwitch(SwitchButton toggle, BirthdayRequest request,
+			BirthdayStore store) {
 		// Encoded as 1 or 0 for the server call. For example, switching on gives 1; on failure the
 		// switch is set to 1 != 1, that is false, which restores the old state.
-		int isShowBirthday = showBirthdayToggle.isChecked() ? 1 : 0;
+		int value = toggle.isChecked() ? 1 : 0;
 		if (!NetworkHelper.isConnected(activity)) {
 			activity.showMessageAsync(getString(R.string.error_internet_disconnect),
 					Toast.LENGTH_SHORT);
 
-			// Removing the listener before setChecked keeps the revert from calling
-			// applyShowBirthdaySetting again.
-			showBirthdayToggle.setOnCheckedChangeListener(null);
-			showBirthdayToggle.setChecked(isShowBirthday != 1);
-			showBirthdayToggle.setOnCheckedChangeListener(this::onShowBirthdayReverted);
+			revertBirthdaySwitch(toggle, value != 1, request, store);
 		} else {
 			// The loading dialog stays up until onError or onSuccess dismisses it.
 			activity.showLoadingRes("", R.string.waiting);
@@ -196,15 +199,8 @@
 					activity.showMessageAsync(activity.getString(R.string.e490_illegal_state_exception),
 							Toast.LENGTH_SHORT);
 
-					// Same revert as the offline case; the handler attached afterwards is this
-					// listener's retry, which starts a fresh applyShowBirthdaySetting.
-					showBirthdayToggle.setOnCheckedChangeListener(null);
-					showBirthdayToggle.setChecked(isShowBirthday != 1);
-					showBirthdayToggle.setOnCheckedChangeListener(this::retry);
-				}
-
-				private void retry(SwitchButton button, boolean isChecked) {
-					applyShowBirthdaySetting();
+					// Same revert as the offline case.
+					revertBirthdaySwitch(toggle, value != 1, request, store);
 				}
 
 				@Override
@@ -213,56 +209,24 @@
 					activity.dismissLoadingDialog();
 					// The stored flag changes only after the server accepts, so a failed request
 					// leaves both the flag and the switch at their old value.
-					settingBusiness.setShowBirthday(isShowBirthday == 1);
+					store.save(value == 1);
 				}
 			};
-			UserInfoManager.getInstance(application).setPermission(
-					settingBusiness.getCurrentUserInfo(), isShowBirthday, settingPrivacyListener);
+			request.send(value, settingPrivacyListener);
 		}
 	}
 
-	private void applyRemindBirthdaySetting() {
-		// Follows the same steps as applyShowBirthdaySetting, but calls setRemindFriendBirthday
-		// and stores the result in privacyBusiness.
-		int isRemindBirthday = remindBirthdayToggle.isChecked() ? 1 : 0;
-		if (!NetworkHelper.isConnected(activity)) {
-			activity.showMessageAsync(getString(R.string.error_internet_disconnect),
-					Toast.LENGTH_SHORT);
-
-			remindBirthdayToggle.setOnCheckedChangeListener(null);
-			remindBirthdayToggle.setChecked(isRemindBirthday != 1);
-			remindBirthdayToggle.setOnCheckedChangeListener(this::onRemindBirthdayReverted);
-		} else {
-			activity.showLoadingRes("", R.string.waiting);
-
-			UserInfoManager.PermissionListener settingPrivacyListener = new UserInfoManager
-					.PermissionListener() {
-				@Override
-				public void onError(int errorCode) {
-					activity.dismissLoadingDialog();
-					Logger.logDebug(TAG, "onError: " + errorCode);
-					activity.showMessageAsync(activity.getString(R.string.e490_illegal_state_exception),
-							Toast.LENGTH_SHORT);
-
-					remindBirthdayToggle.setOnCheckedChangeListener(null);
-					remindBirthdayToggle.setChecked(isRemindBirthday != 1);
-					remindBirthdayToggle.setOnCheckedChangeListener(this::retry);
-				}
-
-				private void retry(SwitchButton button, boolean isChecked) {
-					applyRemindBirthdaySetting();
-				}
-
-				@Override
-				public void onSuccess() {
-					activity.showToastResAsync(R.string.change_setting_success);
-					activity.dismissLoadingDialog();
-					privacyBusiness.setBirthdayReminder(isRemindBirthday == 1);
-				}
-			};
-			UserInfoManager.getInstance(application).setRemindFriendBirthday(
-					settingBusiness.getCurrentUserInfo(), isRemindBirthday, settingPrivacyListener);
-		}
+	/**
+	 * Puts the switch back and attaches a handler that saves the same way, so the next tap tries
+	 * again.
+	 */
+	private void revertBirthdaySwitch(SwitchButton toggle, boolean previous,
+			BirthdayRequest request, BirthdayStore store) {
+		// Removing the listener before setChecked keeps the revert from starting another save.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(previous);
+		toggle.setOnCheckedChangeListener(
+				(button, isChecked) -> saveBirthdaySwitch(toggle, request, store));
 	}
 
 	@Override
@@ -317,6 +281,20 @@
 	}
 
 	/**
+	 * Sends one birthday setting to the server, encoded as 1 or 0.
+	 */
+	private interface BirthdayRequest {
+		void send(int value, UserInfoManager.PermissionListener callback);
+	}
+
+	/**
+	 * Stores one birthday setting after the server has accepted it.
+	 */
+	private interface BirthdayStore {
+		void save(boolean enabled);
+	}
+
+	/**
 	 * Listener interface for handling user actions related to privacy settings.
 	 */
 	public interface PrivateSettingListener {
